Keyword suggestions on the search screen can belong to a keyword the user has already moved on from. Every successful answer goes to the view, so a slow answer to an earlier keyword replaces the suggestions for the newer one. When the newest keyword fails to load, nothing happens, and suggestions for the previous keyword stay up.

Suggestions should always belong to the most recently requested keyword. Late answers to other keywords should never reach the view. If the current keyword fails, suggestions left from a different keyword should be emptied, while ones already loaded for that same keyword stay.

`loadSearchKeys` writes the keyword to `Config.searchTipsKey`, sends the request, and hands whatever comes back to `view.onLoadSearchKeys`. The success callback never looks at which keyword it is answering. The comment above the assignment already concedes that responses can arrive in any order while `Config.searchTipsKey` stays on the newest keyword, so the global keyword and the displayed list can disagree.

Take "law" followed by "lawyer", with the answer for "lawyer" arriving first. Under the present lines the view gets the "lawyer" list and then the "law" list, so it ends on the wrong one while `Config.searchTipsKey` is "lawyer". The failure path has the same kind of gap. If "law" has loaded and "lawyer" then fails, `onFault` does nothing, and the "law" suggestions remain under the new keyword. Both cases come from the presenter not knowing which keyword is current and which keyword the displayed list belongs to.

I therefore keep those two facts in the presenter: `requestedKeys`, set on every call, and `shownKeys`, set once a list has been passed to the view. On success, the answer is delivered only if its own keyword still equals `requestedKeys`. In the out-of-order example, the late "law" answer is compared with "lawyer" and dropped, so the view receives only the "lawyer" list. The check comes before the cast of the payload, so a superseded answer is not even unpacked.

Comparing against `Config.searchTipsKey` would save a field, but that value is global and nothing here stops other code from assigning it. If it were reset elsewhere, a perfectly good answer would be discarded. A private field that only this presenter writes describes the presenter's own requests. The assignment to `Config.searchTipsKey` stays exactly where it is, since whoever reads it probably relies on it being set before the request goes out.

A running request number is the other obvious option, but it is stricter than necessary. If the user types "law", then "lawy", then deletes back to "law", the first "law" answer is still a correct answer to the current keyword. Comparing keywords lets it through, whereas a number would reject it and make the user wait for the second "law" request. The price is that the view may receive the "law" suggestions twice, which it also does today.

On failure, a superseded keyword is ignored, because its outcome no longer matters. For the current keyword, I empty the list only if something was delivered and it belongs to another keyword. With "law" on display and "lawyer" failing, `shownKeys` is "law" and `requestedKeys` is "lawyer", so the view gets an empty list and `shownKeys` returns to null. If "law" has loaded and a repeated request for "law" fails, `shownKeys` equals the failing keyword and the valid suggestions stay. If nothing has been delivered yet, the view is not called at all. I considered narrowing the old list to entries that contain the new keyword, but that would guess at how the server matches, and an empty list makes no false claim.

The failure callback now touches the view, which it never does today. A failure can arrive after the screen has gone, so there I use a safe cast and return when no view is available, instead of turning a silent failure into a crash. How `getView` behaves once the view is detached still has to be checked in the base presenter. The success path keeps its existing cast. Both callbacks probably run on the main thread, as they drive the view directly, so the two fields need no synchronisation.

`SearchActivity` creates the presenter with no arguments and implements `SearchIView`, so the constructor, the signature of `loadSearchKeys` and the view interface all stay as they are. What the activity will notice is fewer `onLoadSearchKeys` calls when answers overlap, and an occasional call with an empty list after a failure. It probably copes with an empty list already, because a keyword without matches would produce one, but that is worth confirming. The header comment says every failure is ignored, which stops being true for suggestions, so it has to describe the new behaviour.

Tests should control the order in which answers arrive. The main cases are a late answer for "law" after "lawyer" was requested, which must not reach the view, and a failure of "lawyer" with "law" on display, which must yield exactly one empty list. Beyond those, I would pin down that a superseded failure leaves the list alone, that a failed repeat of the displayed keyword keeps it, that a failure before any delivery makes no view call, and that the sequence "law", "lawy", "law" accepts the first "law" answer.

@@ -1,7 +1,10 @@
 /*
  * Loads the data for a search screen and passes each typed result to the attached `SearchIView`:
- * keyword suggestions, hot search terms and featured lawyers. Every failure is ignored, so the
- * view is only ever told about successful loads.
+ * keyword suggestions, hot search terms and featured lawyers.
+ *
+ * Suggestions follow the most recently requested keyword: answers to other keywords are dropped,
+ * and when the current keyword fails to load, suggestions left from another keyword are emptied.
+ * Failures of the other loads are ignored, so the view is never told about them.
  */
 package com.taldevex.app.main.presenter
 
@@ -19,6 +22,17 @@
 
 class SearchPresenter<T> : BasePresenter<SearchIView>() {
 
+    /**
+     * The keyword of the latest suggestion request, or null before the first one. Kept apart from
+     * Config.searchTipsKey, which is global and can be assigned by other code.
+     */
+    private var requestedKeys: String? = null
+
+    /**
+     * The keyword whose suggestions the view received last, or null if it has none.
+     */
+    private var shownKeys: String? = null
+
 
     /**
      * 搜索联想词汇
@@ -29,21 +43,49 @@
         // always holds the most recently requested keyword, whatever order the responses arrive
         // in.
         Config.searchTipsKey = keys
+        // From here on, answers to any other keyword are out of date.
+        requestedKeys = keys
         val parms = Parms.getInstant()
         parms.put("keys", keys)
         MainModel.loadSearchKeys(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(t: Any?) {
-                val view = getView() as SearchIView
-                view.onLoadSearchKeys(t as MutableList<String>)
+                showSearchKeys(keys, t)
             }
 
             override fun onFault(error: BaseResponse<*>) {
-
+                clearOutdatedSearchKeys(keys)
             }
 
         }, false), parms.getMap(), parms.sign)
     }
 
+
+    /**
+     * Passes the suggestions for [keys] to the view, unless another keyword has been requested
+     * in the meantime.
+     */
+    private fun showSearchKeys(keys: String, result: Any?) {
+        if (keys != requestedKeys) {
+            return
+        }
+        val view = getView() as SearchIView
+        view.onLoadSearchKeys(result as MutableList<String>)
+        shownKeys = keys
+    }
+
+    /**
+     * Called when the request for [keys] has failed. Empties the suggestions if they belong to
+     * another keyword; suggestions already loaded for [keys] itself stay.
+     */
+    private fun clearOutdatedSearchKeys(keys: String) {
+        if (keys != requestedKeys || shownKeys == null || shownKeys == keys) {
+            return
+        }
+        // A failure can arrive after the screen is gone; there is nothing to empty then.
+        val view = getView() as? SearchIView ?: return
+        view.onLoadSearchKeys(mutableListOf<String>())
+        shownKeys = null
+    }
 
     /**
      * 热门搜索词
